The header reader in `PayloadDecryptor.decrypt` assumes one `read` call fills the whole length-prefixed block (the skipped block and the RSA-encrypted key). If the stream delivers fewer bytes, the rest of the buffer stays zero and later header fields are read from the wrong offset. That produces a confusing padding or flag error, or a silently wrong result. Truncated or short-read fields should fail clearly, naming the field.

After `Config.readInt` gives a length, `decrypt` allocates `salt` and then `mod` and fills each with a single `headerIn.read(buf)` call. The return value is ignored. The `InputStream` contract lets `read(byte[])` return fewer bytes than the buffer holds, or -1 at end of stream. `CrcCountingStream` is a wrapper, so it probably passes along whatever the underlying read returns. Whether a short read happens then depends on the wrapped source. When it does, the tail of `mod` stays zero, and the bytes that should have filled it are later taken by `QueryEncoder.skipSeparator` and by the `typeFlag` and `aesKeyLen` reads. With a truncated input the situation is worse: `read` returns what is left or -1, and `rsaCipher.doFinal(mod)` runs on a partly zeroed block.

Take an input that ends 100 bytes into a 256-byte key field. Today the 100 bytes are copied and 156 zero bytes follow. The header reads after that run against an exhausted stream, and the failure probably shows up as a `BadPaddingException` from `doFinal`, which points at the key rather than the data. With the change, the loop stops at the first -1 and throws a `RuntimeException` with the message "truncated key: got 100, expect 256". A well-formed input, such as a 256-byte key that is fully present, gives exactly the same bytes as today and carries on unchanged.

I want a small private helper that fills the whole array or fails. It will read byte by byte with `read()`, which the method already calls on `headerIn` for the magic tag. That way I rely on nothing about `CrcCountingStream` beyond what is already used, and every byte still passes through the same CRC and count that the trailer check depends on later. Looping on `read(byte[], int, int)` would be faster, but these header blocks are small, and I would rather not depend on an overload I have not checked the wrapper forwards correctly. The failure is a `RuntimeException`, matching the "bad magic" and "bad crc" errors nearby. The message names the field so that a truncated skipped block can be told apart from a truncated key.

A length of zero still allocates an empty array and reads nothing, as it does today. A negative length still fails in `new byte[...]` before the helper runs, so that behaviour stays as it is. The comment saying the first block is read only to advance the stream stays true, and it matters more now, because advancing by the full declared length is the point of the fix. The return value for good input stays `true`, and the RSA-setup path that returns `false` is untouched. The existing round-trip test passes a complete `ByteArrayInputStream`, so it should keep succeeding.

A test should cut an encoded payload inside the key field and expect the "truncated key" message. It should do the same inside the first block and expect "truncated salt". Another useful test wraps the input in a stream that returns at most a few bytes per `read(byte[])` call and checks that decryption still yields the original plaintext.

@@ -85,12 +85,12 @@
         // 读取并丢弃第一个数据块
         byte[] salt = new byte[Config.readInt(headerIn)];
         // This block is read only to advance the stream, and its bytes are not used afterward.
-        headerIn.read(salt);
+        readFully(headerIn, salt, "salt");
         QueryEncoder.skipSeparator(headerIn);
 
         // 读取RSA加密的AES密钥
         byte[] mod = new byte[Config.readInt(headerIn)];
-        headerIn.read(mod);
+        readFully(headerIn, mod, "key");
         QueryEncoder.skipSeparator(headerIn);
 
         // 读取标志位
@@ -188,4 +188,16 @@
 
         return true;
     }
+
+    // 完整读满一个长度前缀字段; 单次read可能读不满, 数据不足时直接报错
+    private static void readFully(CrcCountingStream in, byte[] dst, String name) throws IOException {
+        for (int i = 0; i < dst.length; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new RuntimeException("truncated " + name + ": got " + i
+                        + ", expect " + dst.length);
+            }
+            dst[i] = (byte) b;
+        }
+    }
 }
